A controller only receives the whole option series when a run starts. It cannot ask the base class which option is current, how far the run has got, or whether a run is active at all. Each subclass that steps through a series therefore keeps its own index and decides for itself when the last option is done. That copied bookkeeping easily goes stale when a run is interrupted or cancelled. The base class should track the active run and its position, and offer a way to move to the next option that settles the promise after the last one. Existing subclasses must keep working unchanged.

Today, performActionSerially hands the whole list to startPerforming when the helper task's onStart hook fires. The interrupt and cancel hooks only forward to stopPerforming. After that, the subclass is on its own. It has to remember the list, keep a cursor into it, move the cursor whenever one motion ends, and call resolvePerforming once the cursor passes the end. Nothing in the base class records that a run is active, so a subclass also has to track when a run has been stopped. The base class is the one place that sees every start, interrupt, cancel, resolve and reject, so this state belongs there.

I want to add a small piece of per-run state owned by the base class. It is a private nested PerformingRun that holds the series and a current index. A field mCurrentRun points at the active run, or is null when nothing is performing. Subclasses get read access through isPerforming, getPerformingOption and getPerformingOptionIndex. They get one mutator, advancePerforming, which marks the current option finished. It returns the next option to perform, or resolves the promise and returns null when the series is exhausted.

The main subtlety is how runs overlap. When a second performAction arrives, the helper interrupts the first task and starts the second. I do not want to rely on which hook runs first. If I simply cleared the field in onInterrupt, and the new task's onStart had already run, I would wipe out the new run. The series list cannot serve as an identity either, because a caller may pass the same list instance to performActionSerially twice. So each call creates its own PerformingRun object before starting the task, and the hooks close over it. onStart installs that run. onInterrupt and onCancel go through endRun, which clears mCurrentRun only if it still points at that same run object. Whatever order the hooks fire in, the state ends up describing the run that is actually active.

I considered having the base class call a per-option hook and drive the series itself. That would change the contract of startPerforming, which is abstract and already implemented by existing subclasses, one of which calls resolvePerforming and reportPerformingProgress directly. The additive approach keeps startPerforming, stopPerforming and the three protected reporting methods exactly as they are. A subclass that ignores the new accessors behaves exactly as before, because the task hooks still call startPerforming and stopPerforming in the same places. The only extra work is the bookkeeping on mCurrentRun.

resolvePerforming and rejectPerforming have to clear the run too. Otherwise isPerforming would still be true after the promise has settled. I clear the field before calling the helper, so any callback that reaches the subclass during settlement already sees the idle state. For the same reason, the interrupt and cancel hooks clear their own run before calling stopPerforming, and a subclass asked to stop sees isPerforming return false unless a newer run has already started. One limit remains. If a subclass calls resolvePerforming from a stale callback of an interrupted run after a new run has begun, it still reaches the new task through the shared keys, and now it also clears the new run's state. This gap already exists in the key-based design, so fixing it is out of scope, but the comments should not claim otherwise.

Here is an example with a series of two options, A and B. Today, startPerforming([A, B]) is called and the base class forgets the list. Under the new lines, right after onStart, getPerformingOption returns A, getPerformingOptionIndex returns 0 and isPerforming returns true. When the motion for A ends, advancePerforming returns B and the index becomes 1. When B ends, advancePerforming moves the index to 2. That is not below the size of 2, so it calls resolvePerforming, which clears the run and resolves the promise, and it returns null. After that, isPerforming is false, getPerformingOption returns null and the index reads -1.

performAction wraps a single option in a singleton list, so it gets the same behaviour for free. The option is current at index 0, and the first advancePerforming resolves. An empty series still reaches startPerforming with an empty list, exactly as today. getPerformingOption returns null and getPerformingOptionIndex returns -1 because there is no option at position 0. A subclass that calls advancePerforming then moves the index past the end and resolves, which is a sensible way for it to finish. If advancePerforming is called while nothing is performing, it returns null and does nothing, so it never resolves a task it does not own.

The header comment and the javadoc on startPerforming both describe the subclass as solely responsible for ending the run. Both need updating to mention the tracked position and advancePerforming as another way to finish normally. I keep the wording honest that resolve and reject still route by the shared keys. The private constants, the helper field and the interrupted-exception creator stay as they are.

Threading needs a note. The new field is plain and unsynchronised. It is written from the helper's hooks and from the protected methods. This matches how the existing protected methods are used, probably all on the thread the helper dispatches on. I will keep that assumption rather than add locking that the rest of the class does not use.

A test should pin down several things. Stepping through a two-option series yields the options in order and resolves exactly once, after the last advance. Interrupting a run by starting another leaves getPerformingOption pointing at the new series's first option. Cancelling clears isPerforming before stopPerforming runs. Calling advancePerforming when idle neither resolves nor throws. Subclasses that only use resolvePerforming directly still settle the promise as before, and still see isPerforming go false afterwards.

@@ -5,6 +5,11 @@
  * startPerforming, and both its interrupt and cancel hooks call stopPerforming. The subclass then
  * drives the promise through the protected report, resolve and reject methods, which reach the
  * started task because they pass the same two keys.
+ *
+ * The base class also tracks the active run: which series is performing and which option in it
+ * is current. Subclasses may query that position and call advancePerforming when an option is
+ * done; it hands back the next option, or resolves the promise once the series is exhausted.
+ * The run is cleared on interrupt, cancel, resolve and reject, before the subclass is called.
  */
 package com.calrorex.motion;
 
@@ -23,6 +28,8 @@
 
     private final InterruptibleTaskHelper mInterruptibleTaskHelper = new InterruptibleTaskHelper();
 
+    private PerformingRun mCurrentRun;
+
     @Override
     public ProgressivePromise<Void, PerformingException, PerformingProgress> performAction(
             PerformingOption option) {
@@ -36,21 +43,27 @@
     public ProgressivePromise<Void, PerformingException, PerformingProgress> performActionSerially(
             final List<PerformingOption> optionSeries) {
 
+        // Each call owns its own run object, so an interrupted run can only clear its own state
+        // whatever order the old task's interrupt and the new task's start hooks fire in.
+        final PerformingRun run = new PerformingRun(optionSeries);
         return mInterruptibleTaskHelper.start(
                 TASK_RECEIVER_PERFORMER, TASK_NAME_PERFORM_ACTION,
                 new InterruptibleProgressiveAsyncTask<Void, PerformingException, PerformingProgress>() {
                     @Override
                     protected void onStart() {
+                        mCurrentRun = run;
                         startPerforming(optionSeries);
                     }
 
                     @Override
                     protected void onInterrupt() {
+                        endRun(run);
                         stopPerforming();
                     }
 
                     @Override
                     protected void onCancel() {
+                        endRun(run);
                         stopPerforming();
                     }
                 }, new InterruptibleTaskHelper.InterruptedExceptionCreator<PerformingException>() {
@@ -69,11 +82,59 @@
 
     /**
      * Subclasses start the motion here and end a normal run by calling resolvePerforming or
-     * rejectPerforming.
+     * rejectPerforming, or by calling advancePerforming after the last option. When this is
+     * called the first option of the series is already the current one.
      */
     protected abstract void startPerforming(List<PerformingOption> optionSeries);
 
     protected abstract void stopPerforming();
+
+    protected boolean isPerforming() {
+        return mCurrentRun != null;
+    }
+
+    /**
+     * Returns the option currently performing, or null when nothing is performing.
+     */
+    protected PerformingOption getPerformingOption() {
+        PerformingRun run = mCurrentRun;
+        if (run == null || run.index >= run.optionSeries.size()) {
+            return null;
+        }
+        return run.optionSeries.get(run.index);
+    }
+
+    /**
+     * Returns the position of the current option in its series, or -1 when there is none.
+     */
+    protected int getPerformingOptionIndex() {
+        return getPerformingOption() == null ? -1 : mCurrentRun.index;
+    }
+
+    /**
+     * Marks the current option as done. Returns the next option to perform, or resolves the
+     * promise and returns null when the series is exhausted. Does nothing when idle.
+     */
+    protected PerformingOption advancePerforming() {
+        PerformingRun run = mCurrentRun;
+        if (run == null) {
+            return null;
+        }
+
+        run.index++;
+        if (run.index < run.optionSeries.size()) {
+            return run.optionSeries.get(run.index);
+        }
+
+        resolvePerforming();
+        return null;
+    }
+
+    private void endRun(PerformingRun run) {
+        if (mCurrentRun == run) {
+            mCurrentRun = null;
+        }
+    }
 
     protected void reportPerformingProgress(PerformingProgress progress) {
         mInterruptibleTaskHelper.report(
@@ -81,10 +142,22 @@
     }
 
     protected void resolvePerforming() {
+        mCurrentRun = null;
         mInterruptibleTaskHelper.resolve(TASK_RECEIVER_PERFORMER, TASK_NAME_PERFORM_ACTION, null);
     }
 
     protected void rejectPerforming(PerformingException e) {
+        mCurrentRun = null;
         mInterruptibleTaskHelper.reject(TASK_RECEIVER_PERFORMER, TASK_NAME_PERFORM_ACTION, e);
     }
+
+    private static final class PerformingRun {
+
+        final List<PerformingOption> optionSeries;
+        int index;
+
+        PerformingRun(List<PerformingOption> optionSeries) {
+            this.optionSeries = optionSeries;
+        }
+    }
 }
